Blocked-list rows don't always reflect the record and day they should. A recycled row is filled from wherever the cursor was last left, so it is right only if something else moved the cursor first. Its icon can also be left over from an earlier record when the item code is unknown. The Today and Yesterday headers are fixed when the adapter is built, and Yesterday is taken as 24 hours back, which misses around clock changes. Every row, fresh or reused, should show the record at the requested position, and headers should follow the calendar day on which they are drawn.

The core of the problem is in getView. When it receives a null rowView it calls getItemViewType(position), and that call is the only thing that moves the cursor. When it receives a recycled view it takes the ViewHolder from the tag and goes straight to mCursor.getString for the name, phone and match_text columns. The position argument is never used on that path, so the row shows whatever record the cursor happens to stand on.

In a plain list this probably stays hidden, because the platform list asks for a position's view type before it picks a recycled view, and that question moves the cursor as a side effect. The comment in getItemViewType even says that the column reads depend on it. It is still a fragile arrangement: correctness of one method rests on the order in which a caller invokes another, and any code that calls getView directly with a reused view gets a wrong row.

A concrete case makes it plain. Suppose the cursor stands on row 3 and getView is called with position 7 and a recycled view. Under the present lines the three text fields come from row 3, and so do the item code, the read value and the time. What I want is that the same call moves to row 7 first and fills everything from there.

The smallest cure would be one moveToPosition call at the top of getView. I prefer to go further, because the class extends CursorAdapter and that base already has a getView which positions the cursor, calls newView when there is no view to reuse, and then calls bindView. Here newView returns null and bindView is empty, so the class bypasses the very mechanism that guarantees the right row. Dropping the override and giving those two methods real bodies removes the special case altogether.

That splits the work cleanly. newView inflates the layout, looks up the children and sets the tag; bindView reads the record and writes the views. Since newView is not told a position, it asks the cursor it receives for getPosition and hands that to getItemViewType. That method steps back one row to compare days and then steps forward again, so the cursor is back on the requested row when bindView reads it.

One assumption deserves a check. getItemViewType works on mCursor while newView and bindView receive the base adapter's cursor, so the two must be the same object. They should be, provided both references are always swapped together. In bindView I read only from the parameter, so the fill itself does not lean on the private reference.

The icon has a related flaw. Codes 1 to 4 each set a bitmap, but any other code sets nothing. On a fresh row that leaves whatever image the layout supplies; on a recycled row it leaves the previous record's icon. If a view last showed code 4 and is then reused for a code such as 9, it keeps the outgoing call icon. I don't know whether other codes occur in stored data, but the row should not depend on its history.

Clearing the image to null would fix the leftover but might also wipe a default that the layout supplies, which would change how fresh rows look. So I remember the image view's drawable right after inflation, in the holder, and put it back for unknown codes. A reused row then matches a fresh one exactly, whether that drawable is null or not.

The date headers have a different cause but the same symptom, a row that shows something stale. mToday and mYesterday are computed once in the constructor. Take an adapter built at 23:50 on 14 May 2024, so mToday is "14 May 2024". At 00:10 the next day, a header for a record from 00:05 shows "15 May 2024", and one for the evening before still says "Today". Judged at drawing time, those two become "Today" and "Yesterday".

Yesterday is also computed by subtracting 1000 * 60 * 60 * 24 milliseconds, which assumes every day has 24 hours. In a US time zone, 3 November 2024 has 25. An adapter built at 23:30 that evening subtracts its way to 00:30 on the same date, so mYesterday equals mToday and a record from 2 November appears as "02 Nov 2024". Stepping a Calendar back by one day lands on 2 November, and the header reads "Yesterday".

I could refresh the two strings whenever the cursor changes, but a list that stays open over midnight without new data would still be wrong. Working them out when a header is bound costs a Calendar and one or two extra formats, and only date-header rows pay for it. Headers already on screen at midnight do keep their text until they are bound again; forcing a redraw at midnight would need a timer or a broadcast, which goes beyond how a row is drawn.

I keep the comparison by the "dd MMM yyyy" strings, since getItemViewType uses the same formatting to decide where a header goes. Placement and wording then agree on what counts as one day. The words themselves, the format for other days, the time text and the colour rules stay as they are, and I still inflate with a null parent so that the layout parameters of the rows don't shift.

For callers, BlockedActivity constructs the adapter with itself and its cursor, and that constructor keeps its signature. getView remains callable through the base class. The one difference at the edges is a position the cursor cannot reach: the base getView throws an IllegalStateException, where a recycled view would silently be filled from the current row today. I consider that the better outcome, since such a row has no record to show.

A test should fill a small cursor, park it on one row, call getView for another with a view from an earlier call of the same view type, and check the text fields, the time and the icon. It should also reuse a view for an unknown code after a known one and expect the layout's own image. For headers, records from the current calendar day, the day before and two days before pin down the three wordings; the midnight and clock-change cases need a controllable device clock, so they probably stay manual.

@@ -1,10 +1,11 @@
 /*
- * Renders a cursor of call and SMS log rows as list items, building each row in an overridden
- * getView instead of through newView and bindView. getItemViewType moves the shared cursor to the
- * requested row. It picks the date-header layout when that row's day differs from the previous
- * row's. For fresh rows getView calls it, inflates the matching layout and caches the children in
- * a ViewHolder tag. It then fills name, number, details, colours, icon, time and header from the
- * cursor's current row. The cursor and the scratch mDate are shared by both methods.
+ * Renders a cursor of call and SMS log rows as list items through newView and bindView. The base
+ * getView moves the cursor to the requested row before it calls them, for fresh and recycled rows
+ * alike. getItemViewType picks the date-header layout when a row's day differs from the previous
+ * row's, and leaves the cursor on the row it was asked about. newView calls it, inflates the
+ * matching layout and caches the children in a ViewHolder tag. bindView then fills name, number,
+ * details, colours, icon, time and header from the cursor's current row. The cursor and the
+ * scratch mDate are shared by getItemViewType and bindView.
  */
 package weldavex.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import weldavex.phoneblocker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Holds the child views looked up once per inflated row, plus the view type the row was
-	 * inflated with. A reused row keeps that stored type, so getView takes the layout kind from
+	 * inflated with. A reused row keeps that stored type, so bindView takes the layout kind from
 	 * the tag instead of recomputing it.
 	 */
 	class ViewHolder {
@@ -41,6 +44,7 @@
 		TextView textViewDateHeader;
 		TextView textViewDetails;
 		ImageView imageViewItem;
+		Drawable defaultIcon; //Image the layout came with, shown for unknown item codes
 		int viewType;
 	};
 	
@@ -68,16 +72,10 @@
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
 	/**
-	 * Scratch Date reused by getItemViewType and getView through setTime; each use resets it
+	 * Scratch Date reused by getItemViewType and bindView through setTime; each use resets it
 	 * before formatting.
 	 */
 	private Date mDate = null;
-	/**
-	 * Fixed at construction, so Today and Yesterday are judged against the day the adapter was
-	 * built, not the day a row is drawn.
-	 */
-	private String mToday = null;
-	private String mYesterday = null;
 	
     public BlockedCursorAdapter(Activity activity, Cursor c) {
 		super(activity, c, false);
@@ -91,9 +89,6 @@
 		mIconCallOut = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_call_out);
 
 		mDate = new Date(System.currentTimeMillis());
-		mToday = mDateFormat.format(mDate);
-		mDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-		mYesterday = mDateFormat.format(mDate);
     }
 
     @Override
@@ -103,7 +98,7 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// Leaves the cursor on this row; getView's column reads depend on that position.
+    	// Leaves the cursor on this row; newView calls this just before bindView reads the columns.
     	mCursor.moveToPosition(position);
     	boolean bShowDateHdr = false;
     	
@@ -119,8 +114,8 @@
 	        if (!dateString.equals(prev_dateString)) {
         		bShowDateHdr = true;
         	}
-	        // Steps back to the requested row after peeking at the previous one, so later reads in
-	        // getView hit the right position.
+	        // Returns to the requested row after peeking at the previous one, so a bindView that
+	        // follows newView reads the right record.
 	        mCursor.move(1);
         } else {
         	bShowDateHdr = true;
@@ -144,48 +139,57 @@
 		return mCursor;
 	}
 	
-	@Override
-	public View getView(int position, View rowView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		
-		// Only a fresh row triggers getItemViewType and a cursor move; a recycled row reads the
-		// cursor where it already stands.
-		if (rowView == null) {
-			viewHolder = new ViewHolder();
-			viewHolder.viewType = getItemViewType(position);
-			
-			/* Inflate another layout, depending on view Type */
-			if (viewHolder.viewType == VIEW_TYPE_ITEM) {
-				rowView = mInflater.inflate(R.layout.listblockitem, null);
-			}
-			else if (VIEW_TYPE_ITEM_DATE == viewHolder.viewType) {
-				rowView = mInflater.inflate(R.layout.listblockitemdate, null);
-			}
-			
-			// The same six lookups run for both layouts; the header view is only written when the
-			// stored type is VIEW_TYPE_ITEM_DATE.
-			viewHolder.textViewContactName=(TextView)rowView.findViewById(R.id.textViewContactName);
-			viewHolder.textViewPhoneNumber=(TextView)rowView.findViewById(R.id.textViewPhoneNumber);
-			viewHolder.textViewTime = (TextView)rowView.findViewById(R.id.textViewTime);
-			viewHolder.imageViewItem = (ImageView)rowView.findViewById(R.id.imageViewItem);
-			viewHolder.textViewDetails = (TextView)rowView.findViewById(R.id.TextViewDetails);
-			viewHolder.textViewDateHeader = (TextView)rowView.findViewById(R.id.textViewDateHeader);
-			rowView.setTag(viewHolder);
-		}
-		else {
-			viewHolder = (ViewHolder)rowView.getTag();
-		}
-		viewHolder.textViewContactName.setText(mCursor.getString(mCursor.getColumnIndex("name")));
-	    viewHolder.textViewPhoneNumber.setText(mCursor.getString(mCursor.getColumnIndex("phone")));
-	    viewHolder.textViewDetails.setText(mCursor.getString(mCursor.getColumnIndex("match_text")));
+	/**
+	 * Builds an unfilled row for the record the cursor stands on. The layout follows that record's
+	 * view type; the base getView passes the row to bindView afterwards.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View rowView = null;
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = getItemViewType(cursor.getPosition());
+		
+		/* Inflate another layout, depending on view Type */
+		if (viewHolder.viewType == VIEW_TYPE_ITEM) {
+			rowView = mInflater.inflate(R.layout.listblockitem, null);
+		}
+		else if (VIEW_TYPE_ITEM_DATE == viewHolder.viewType) {
+			rowView = mInflater.inflate(R.layout.listblockitemdate, null);
+		}
+		
+		// The same six lookups run for both layouts; the header view is only written when the
+		// stored type is VIEW_TYPE_ITEM_DATE.
+		viewHolder.textViewContactName=(TextView)rowView.findViewById(R.id.textViewContactName);
+		viewHolder.textViewPhoneNumber=(TextView)rowView.findViewById(R.id.textViewPhoneNumber);
+		viewHolder.textViewTime = (TextView)rowView.findViewById(R.id.textViewTime);
+		viewHolder.imageViewItem = (ImageView)rowView.findViewById(R.id.imageViewItem);
+		viewHolder.textViewDetails = (TextView)rowView.findViewById(R.id.TextViewDetails);
+		viewHolder.textViewDateHeader = (TextView)rowView.findViewById(R.id.textViewDateHeader);
+		viewHolder.defaultIcon = viewHolder.imageViewItem.getDrawable();
+		rowView.setTag(viewHolder);
+		
+		return rowView;
+	}
+	
+	/**
+	 * Fills a fresh or recycled row from the record the cursor stands on. Every view is written
+	 * each time, so nothing of the record shown before remains.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		
+		viewHolder.textViewContactName.setText(cursor.getString(cursor.getColumnIndex("name")));
+	    viewHolder.textViewPhoneNumber.setText(cursor.getString(cursor.getColumnIndex("phone")));
+	    viewHolder.textViewDetails.setText(cursor.getString(cursor.getColumnIndex("match_text")));
 	    
 	    //Set detail text color
 	    viewHolder.textViewDetails.setTextColor(mActivity.getResources().getColor(R.color.lightgrey));
 	    
 	    // The item code picks colours and icon: 2 and 4 get the *_out icons, 1 and 3 the *_blocked
-	    // ones. Any other code leaves the image view as it was.
-	    Integer itemType = mCursor.getInt(mCursor.getColumnIndex("item"));
-	    int unread = mCursor.getInt(mCursor.getColumnIndex("read"));
+	    // ones. Any other code gets the image the layout came with.
+	    Integer itemType = cursor.getInt(cursor.getColumnIndex("item"));
+	    int unread = cursor.getInt(cursor.getColumnIndex("read"));
 	    // Taken when the "read" column is 0: name, number and time share one colour, green for
 	    // codes 2 and 4 and red otherwise.
 	    if(!(unread != 0)) {
@@ -233,25 +237,18 @@
 		else if (4 == itemType) {
 			viewHolder.imageViewItem.setImageBitmap(mIconCallOut);
 		}
-		
-		mDate.setTime(mCursor.getLong(mCursor.getColumnIndex("time")));
+		else {
+			viewHolder.imageViewItem.setImageDrawable(viewHolder.defaultIcon);
+		}
+		
+		mDate.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		String timeString = mTimeFormat.format(mDate);
 	    viewHolder.textViewTime.setText(timeString);
 	    
-	    // Only date-header rows get this text. A day string equal to mToday or mYesterday is
-	    // replaced by the word; others show as formatted.
+	    // Only date-header rows get this text.
 	    if (VIEW_TYPE_ITEM_DATE == viewHolder.viewType) {
-	        String dateString = mDateFormat.format(mDate);
-	        if (dateString.equals(mToday)) {
-	        	dateString = "Today";
-	        }
-	        else if (dateString.equals(mYesterday)) {
-	        	dateString = "Yesterday";
-	        }
-	        viewHolder.textViewDateHeader.setText(dateString);
+	        viewHolder.textViewDateHeader.setText(formatDateHeader(mDate));
 	    }
-		
-		return rowView;
 	}
 
 	@Override
@@ -261,17 +258,24 @@
 	}
 	
 	/**
-	 * Left empty because the overridden getView builds and fills rows itself, so the base newView
-	 * and bindView path is not used.
-	 */
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-		
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+	 * Gives the header text for the day of the passed date. Today and Yesterday are judged against
+	 * the clock at the time of the call; any other day shows as mDateFormat prints it.
+	 */
+	private String formatDateHeader(Date date) {
+		String dateString = mDateFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		if (dateString.equals(mDateFormat.format(calendar.getTime()))) {
+			return "Today";
+		}
+		
+		// Steps back one calendar day rather than 24 hours, because a day with a clock change is
+		// shorter or longer than that.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateString.equals(mDateFormat.format(calendar.getTime()))) {
+			return "Yesterday";
+		}
+		
+		return dateString;
 	}
 	
 }
